The way a load ends on the album list screen is hard to follow. Success and failure clear the loading state in two different methods, and stopRefresh has a parameter that hides the static refresh flag while meaning something else. Put the end of a load in one place that always ends loading and reads plainly. Messages, paging and the pull header must behave as they do today.

stopRefresh is where every load ends, but it does only part of the job. On failure it calls setLoading(false) itself, while on success it relies on onLoadComplete having made the same call just beforehand. Its first parameter is also named isRefresh, like the static flag, yet it means that the load succeeded. The body therefore has to write AlbumListActivity.isRefresh to reach the real flag, and a comment has to explain the clash. Someone who drops the qualifier by mistake gets code that still compiles but decides the page rollback on the wrong value.

I want stopRefresh to own the loading state completely. It clears the flag first, whatever the outcome, and onLoadComplete simply calls it. With the parameter named isSuccess, the plain name isRefresh means the static field again, and the rollback becomes one condition: not successful and not a refresh. I could keep the split and only rename the parameter, but the duplicated call would remain, along with the rule that a successful caller must clear the flag first. Moving the cleanup into onLoadComplete would not work either, because AlbumListContorl reports a failure by calling stopRefresh(false, false, false) directly.

The rest of the method asks mRefreshContainer.isRefreshing() twice, once for the toast and once for closing the header. Neither does anything when the container is not refreshing, so one early return covers both. The two toast calls differ only in the string resource, so choosing the resource first leaves a single call. The isNoContect case still calls autoRefresh and does nothing after it. The order also stays: loading ends, the page is given back if needed, then the toast appears, then the header closes.

Take a load-more that raised page from 2 to 3 and then fails through stopRefresh(false, false, false). Today the loading flag is cleared, page returns to 2, and with no pull in progress nothing else happens; the new lines give exactly that. For a failed pull with isThrowerror true and no network, both versions show str_net_available, leave page alone and call refreshComplete(false). On success, onLoadComplete passes true, so page is kept, loading ends and the header closes if it is open. The one difference is for a caller that passes true without clearing the flag first: loading now ends for it too, which is what finishing a load should mean.

The parameter's name does not matter to callers, since Java arguments are positional, and the signature's types stay the same. The comment in onListRefresh that names two places clearing the flag has to name only stopRefresh. A test should pin down that loading is off after both outcomes, that page drops by one only for a failed load-more, that each network state picks its own message, and that an idle container gets neither a toast nor a refreshComplete call.

@@ -196,8 +196,7 @@
         isRefresh = isRefreashi;
 
 
-        // Blocks the scroll listener from starting another request until onLoadComplete or a
-        // failing stopRefresh clears it.
+        // Blocks the scroll listener from starting another request until stopRefresh clears it.
         setLoading(true);
 
         if (isRefresh) {
@@ -231,8 +230,7 @@
         if (next == 0) {
             mRecordAdapter.setLoadState(BaseUltraAdapter.STATE_END);
         }
-        // The loading flag is cleared before stopRefresh closes the pull header.
-        setLoading(false);
+        // stopRefresh clears the loading flag before it closes the pull header.
         stopRefresh(true, false, false);
     }
 
@@ -249,31 +247,27 @@
         initRefresh();
     }
 
-    public void stopRefresh(boolean isRefresh, boolean isThrowerror, boolean isNoContect) {
-        // A failed load ends the loading state and gives back the page it asked for, so the next
-        // scroll asks for that page again. Here the parameter isRefresh means success; the
-        // refresh flag is the static field.
-        if (!isRefresh) {
-            setLoading(false);
-            if (!AlbumListActivity.isRefresh) {
-                page--;
-            }
+    public void stopRefresh(boolean isSuccess, boolean isThrowerror, boolean isNoContect) {
+        // Every finished load ends the loading state. A failed load-more also gives back the page
+        // it asked for, so the next scroll asks for that page again.
+        setLoading(false);
+        if (!isSuccess && !isRefresh) {
+            page--;
         }
         if (isNoContect) {
             mRefreshContainer.autoRefresh();
-        } else {
-            if (isThrowerror && mRefreshContainer.isRefreshing()) {
-                if (!NetWorkUtil.isNetworkAvailable()) {
-                    CustomToastUtil.toastInfo(this, getString(R.string.str_net_available));
-                } else {
-                    CustomToastUtil.toastInfo(this, getString(R.string.msg_tip_refresh_fail));
-                }
-            }
-            // 更新完后调用该方法结束刷新
-            if (mRefreshContainer.isRefreshing()) {
-                mRefreshContainer.refreshComplete(isRefresh);
-            }
-        }
+            return;
+        }
+        if (!mRefreshContainer.isRefreshing()) {
+            return;
+        }
+        if (isThrowerror) {
+            int messageId = NetWorkUtil.isNetworkAvailable()
+                    ? R.string.msg_tip_refresh_fail : R.string.str_net_available;
+            CustomToastUtil.toastInfo(this, getString(messageId));
+        }
+        // 更新完后调用该方法结束刷新
+        mRefreshContainer.refreshComplete(isSuccess);
     }
 
 
